On the diary screen, a slow response can overwrite what the user is looking at now. If the selected hour, day or type changes while totals or a page of items are still loading, the late result is shown as if it belonged to the new selection. Overlapping totals loads for the same selection have the same problem, so a reload after adding a product can be undone by an older answer. Results for an abandoned selection, and totals overtaken by a newer request, should never reach the view. Failures must still be reported as they are today.

The presenter reads `type` and `dayNum` when a load starts and never looks at them again. In both branches of `getDiaryDay()`, the success callback builds a `DiaryPercentData` and passes it straight to `viewState.refreshPercents`. The paged `getDiaryDay(page)` does the same with `viewState.setNewItems`. Nothing in these callbacks checks whether the request still matches what the user has selected, so the order in which responses arrive decides what ends up on screen.

Both `dayNum` and `type` are plain public vars, so they can change at any moment while a request is running. Each load is an independent subscription handed to `addDisposable`, and starting a new load does nothing to the previous one. Two requests can therefore be in flight together, and the network gives no guarantee that they finish in the order they started.

Take `type` 0 and `dayNum` 14, with a totals request running. The user picks 15 and a second request starts. Suppose the response for 15 arrives first with `redPercent` 40, and the response for 14 follows with `redPercent` 10. Under the present lines the view gets 40 and then 10, so it ends with the totals of hour 14 while `dayNum` is 15. It stays wrong until something triggers another load.

The same thing happens without any change of selection. The bus listener reloads the totals whenever a product is added. If an earlier totals request is still running at that moment, its answer may have been computed before the product existed. Say it carries a null `greenCount`, which becomes 0, while the reload returns 1. If the older answer lands last, the view goes from 1 back to 0, and the user sees the new product missing from the totals.

These two cases need slightly different rules. Totals replace each other completely, so only the latest totals request matters. Pages are cumulative: pages 0 and 1 of the same hour are both wanted, even if they overlap, so a rule that keeps only the latest request would lose items. A page becomes wrong only when the selection it was requested for is gone.

I therefore keep two counters. `selectionVersion` goes up when `dayNum` or `type` gets a different value, and `totalsVersion` goes up on every totals request and on every selection change. Each load copies the relevant counter into a local val before subscribing, and its success callback compares that val with the field. If they differ, the callback does nothing.

Raising `totalsVersion` on a selection change matters in the gap between assigning the property and calling `getDiaryDay()`. Without it, totals for the old hour arriving in that gap would still count as the latest request and be shown. It also covers `type` being set to null or a value outside 0..2, where no branch matches and no new request would otherwise push the old one out.

The obvious alternative is to dispose the previous subscription. For pages I do not want that, because the chain goes through `applyPaginationProgress()`, and I would have to check how it behaves when the stream is disposed rather than terminated. If it only clears the progress when the stream completes or fails, a disposed page could leave the loading state stuck. Letting the request finish and ignoring its result leaves that chain exactly as it is, at the cost of a response nobody uses.

Another option is to compare the captured `type` and `dayNum` with the current values when the response arrives. That is simpler, but it fails when the user goes from 14 to 15 and back to 14. The first page requested for 14 would match again, and the same page requested after returning would be added as well, giving duplicate rows. A counter that only goes up treats the second visit to 14 as a new selection, so the first page is dropped.

With the new lines, the first example works out as follows. Starting from zero, the request for 14 gets number 1. Assigning 15 raises `totalsVersion` to 2 and the next call to `getDiaryDay()` raises it to 3. The response for 15 carries 3, matches and shows 40. The late response for 14 carries 1, does not match and is ignored, so the view stays at 40. In the product example the older request carries 1 and the reload 2, so the view stays at 1 green entry.

The setters must do nothing when the same value is assigned again. A fragment may well write the current hour or type repeatedly, and treating each write as a change would throw away a page that is still valid. That is why both setters compare with `field` first. The property names and types stay as they are, so existing assignments compile unchanged. `DiaryFragment` calls `getDiaryDay()` and `resetPagination()` on the presenter, and neither signature changes.

Errors deliberately keep their path. Every request chain still passes `::handleError`, even if the request has become outdated, because a failure may say something about the session or the connection that matters whatever hour is selected. Resetting the pagination without changing the selection is also left alone: a page still running for the same hour is accepted afterwards, just as it is now. Whether a reset should drop such pages depends on how the view reloads, which would have to be checked separately.

The counters are ordinary Int fields without synchronization. The success callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and property assignments probably come from UI code there too. The bus listener is worth checking if events are ever published from a background thread, but its reload ends up talking to the view anyway, so I expect it on the main thread already. The handling of missing counts and percents does not change: null still becomes 0, and the `data` property is still left untouched by a load.

Tests should control the completion order with subjects in place of the interactor's results. One should start totals for 14, switch to 15, complete 15 and then 14, and verify that `refreshPercents` is called only with the totals for 15. Another should start two totals loads for one selection and complete them in reverse. For pages, two overlapping pages of one selection must both reach `setNewItems`, a page from before a change of `type` must not, and assigning the same `dayNum` must not discard anything. A last case should fail an outdated request and check that `handleError` still runs.

@@ -3,7 +3,8 @@
  * diary items, either by hour (type 0) or by day (types 1 and 2), using dayNum as the hour or day.
  * It also deletes entries, loads the profile name and opens a product screen. A bus listener
  * reloads the totals whenever a product is added. Every subscription is registered through
- * addDisposable, and every error goes to handleError.
+ * addDisposable, and every error goes to handleError. Totals and pages that arrive after dayNum or
+ * type has changed are dropped, and so are totals overtaken by a newer totals request.
  */
 package com.lantazo.presentation.ui.fragment.diary.pesenter
 
@@ -48,15 +49,27 @@
 
     /**
      * Starts at the current hour. It is sent as the hour when type is 0 and as the day when type
-     * is 1 or 2.
+     * is 1 or 2. Assigning a different value outdates every load that is still running.
      */
     var dayNum: Int = DateTimeHelper.getCurrentHour()
+        set(value) {
+            if (field != value) {
+                field = value
+                outdateRunningLoads()
+            }
+        }
 
     var currentPercentData: DiaryPercentData? = null
 
     // 0 loads hourly data, 1 and 2 load data by day
     @IntRange(from = 0, to = 2)
     var type: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                outdateRunningLoads()
+            }
+        }
 
     /**
      * Pages requested through this object are loaded with the current type and dayNum, and
@@ -64,6 +77,18 @@
      */
     override var paginationInfo: PaginationInfo =
             PaginationInfo(::getDiaryDay, ::handleError)
+
+    /**
+     * Goes up each time dayNum or type gets a different value. A page is shown only if this number
+     * has not moved since the page was requested.
+     */
+    private var selectionVersion = 0
+
+    /**
+     * Goes up with each totals request and each change of selection. Totals are shown only if this
+     * number has not moved since they were requested.
+     */
+    private var totalsVersion = 0
 
     /**
      * Subscribing to the bus before the first load means a product added during that load still
@@ -94,29 +119,32 @@
 
     /**
      * Loads only the totals, always for page 0. If type is null or outside 0..2, no branch matches
-     * and nothing is requested.
+     * and nothing is requested. Only the latest request may refresh the view, so a slow older
+     * response cannot replace newer totals.
      */
     fun getDiaryDay() {
+        val version = ++totalsVersion
         when (type) {
             0 -> {
                 diaryInteractor.getDiariesColbaHours(page = 0, hour = dayNum)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Missing counts and percents become 0. For example, a null redCount
-                            // with redPercent 40 gives 0 and 40. The local val hides the data
-                            // property, so the view is refreshed directly and the property is left
-                            // unchanged.
-                            val data = DiaryPercentData(
-                                    it.greenCount ?: 0 ,
-                                    it.greenPercent ?: 0,
-                                    it.redCount ?: 0 ,
-                                    it.redPercent ?: 0,
-                                    it.yellowCount ?: 0,
-                                    it.yellowPercent ?: 0,
-                                    it.totalElement ?: 0
-                            )
-                            viewState.refreshPercents(data)
-
+                            if (version == totalsVersion) {
+                                // Missing counts and percents become 0. For example, a null
+                                // redCount with redPercent 40 gives 0 and 40. The local val hides
+                                // the data property, so the view is refreshed directly and the
+                                // property is left unchanged.
+                                val data = DiaryPercentData(
+                                        it.greenCount ?: 0,
+                                        it.greenPercent ?: 0,
+                                        it.redCount ?: 0,
+                                        it.redPercent ?: 0,
+                                        it.yellowCount ?: 0,
+                                        it.yellowPercent ?: 0,
+                                        it.totalElement ?: 0
+                                )
+                                viewState.refreshPercents(data)
+                            }
                         }, ::handleError)
                         .let(::addDisposable)
             }
@@ -124,16 +152,18 @@
                 diaryInteractor.getDiariesColba(page = 0, day = dayNum)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            val data = DiaryPercentData(
-                                    it.greenCount ?: 0,
-                                    it.greenPercent ?: 0,
-                                    it.redCount ?: 0,
-                                    it.redPercent ?: 0,
-                                    it.yellowCount ?: 0,
-                                    it.yellowPercent ?: 0,
-                                    it.totalElement ?: 0
-                            )
-                            viewState.refreshPercents(data)
+                            if (version == totalsVersion) {
+                                val data = DiaryPercentData(
+                                        it.greenCount ?: 0,
+                                        it.greenPercent ?: 0,
+                                        it.redCount ?: 0,
+                                        it.redPercent ?: 0,
+                                        it.yellowCount ?: 0,
+                                        it.yellowPercent ?: 0,
+                                        it.totalElement ?: 0
+                                )
+                                viewState.refreshPercents(data)
+                            }
                         }, ::handleError)
                         .let(::addDisposable)
             }
@@ -148,23 +178,42 @@
     }
 
     /**
+     * The running requests are not disposed, so the pagination progress still ends normally. Only
+     * their results are ignored.
+     */
+    private fun outdateRunningLoads() {
+        selectionVersion++
+        totalsVersion++
+    }
+
+    /**
      * Loads one page of items for the current type and dayNum, with the pagination progress
-     * applied. Like the totals, it does nothing for a null or unmatched type.
+     * applied. Like the totals, it does nothing for a null or unmatched type. Several pages of one
+     * selection may load at once, but a page of an earlier selection is dropped.
      */
     private fun getDiaryDay(page: Int?) {
+        val version = selectionVersion
         when (type) {
             0 -> {
                 diaryInteractor.getDiariesByHour(page = page, hour = dayNum)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(applyPaginationProgress())
-                        .subscribe({ viewState.setNewItems(it) }, ::handleError)
+                        .subscribe({
+                            if (version == selectionVersion) {
+                                viewState.setNewItems(it)
+                            }
+                        }, ::handleError)
                         .let(::addDisposable)
             }
             1, 2 -> {
                 diaryInteractor.getDiariesByDay(page, day = dayNum)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(applyPaginationProgress())
-                        .subscribe({ viewState.setNewItems(it) }, ::handleError)
+                        .subscribe({
+                            if (version == selectionVersion) {
+                                viewState.setNewItems(it)
+                            }
+                        }, ::handleError)
                         .let(::addDisposable)
             }
         }
